Views can only be positioned, padded and sized consistently while they are being constructed. Each slot of the base view has several public alias fields that different subclasses read. After construction, only the y slot has a method that updates every name. Moving a view horizontally, changing a padding, resizing it, or moving it to another screen means assigning fields one by one, which leaves stale aliases or an out-of-date text width. A view should offer safe ways to change its x position, its paddings, its width and its owning screen, keeping every alias in step.

The base view stores each logical value under several public names because different subclasses read different ones. The x position lives in x, left and originX. The y position lives in y, top and originY. Each padding lives under two or three names, and the owning screen is held in both screen and owner. The constructor writes each group in a single chained assignment, and setOriginY does the same for the y slot. The header comment already warns that any code writing only one alias later leaves the others stale. Apart from the y slot, though, there is no way to write a group after construction except by hand.

That gap is the awkwardness I want to close. Repositioning a view horizontally, for example, means a caller or subclass has to remember all three x names. If it writes only x, a subclass that reads left keeps drawing at the old place. The constructor comment says exactly this: later changes to x alone do not reach left or originX. The paddings work the same way. getHeight returns height plus paddingTop plus paddingBottom, so with height 30 and paddings 2 and 2 it reports 34. If some code sets paddingTop to 4 directly, getHeight reports 36, but topPadding and topInset still say 2. A subclass reading those draws its content with the old gap while the screen lays it out with the new one.

Width has a different failure. layoutWidth derives fullWidth and textWidth from width, and its own comment says it must run after width is set or it uses the old width. Today that is a two-step obligation: assign width, then call setBGColor, initLayout or layoutBounds. Take the example in that comment, a scrollbar width of 6 and a width of 240, which gives textWidth 234. If code then assigns width = 200 and forgets the layout call, textWidth stays 234 and text overflows the narrower view. The constructor itself never runs layoutWidth. It only copies screen.getWidth() into width, so fullWidth and textWidth stay 0 until a subclass calls one of the layout names. MessageList and ChoiceScreen probably do this, since they call initLayout and layoutBounds.

I will add a small family of setters, one per slot, each writing every name of its slot together. setOriginX writes x, left and originX, mirroring setOriginY. setPosition takes both coordinates and calls the two origin setters, so a move is one call. For paddings there is one setter per side plus setPadding, which takes all four in the constructor's order: top, bottom, left, right. setWidth assigns width and runs layoutWidth immediately. setScreen writes screen and owner and, when the screen is not null, takes its width through setWidth.

I considered routing the constructor through these setters to remove the duplication. I am not doing it, because they are public and overridable. Calling them from the constructor would run subclass overrides before the subclass fields are initialised. It would also make the constructor start running layoutWidth, which changes fullWidth and textWidth for every existing view at construction time. The constructor stays exactly as it is, and only its comment about x changes to point at the new way of moving a view.

The top padding needs care because of topInset. The field comment says SegmentBar reads topInset as the top padding, while RosterScreen sets its own topInset. If setPaddingTop blindly wrote topInset, it would overwrite RosterScreen's value. If it never wrote it, SegmentBar would keep a stale top padding. My rule is that topInset follows only while it still equals the current paddingTop. In that state it is still acting as an alias, as the constructor left it. Once a subclass has given it a different value, the setter leaves it alone. One edge remains: a subclass whose own topInset happens to equal the top padding will see it follow. I accept that, because there is no separate flag recording ownership and adding one would be a bigger change than this feature needs. The javadoc spells out the rule.

The other three sides have no such split. The bottom, left and right setters write all their names the same way the constructor does. setPadding simply calls the four side setters, so the topInset rule applies through it too.

setScreen mirrors the constructor in one respect and deliberately differs in another. Like the constructor, it takes the width only when there is a screen, and with null it leaves width as it is. Unlike the constructor, it runs the width layout, because moving a view to a new screen without refreshing textWidth would reintroduce the very staleness this change is meant to remove. I will state that difference in its comment. screen.getWidth() is already called in the constructor in the same way, so no new dependency appears.

None of the setters repaint. The file keeps layout and refresh separate: the refresh names all end in one controller repaint, and the layout names only compute widths. A caller that moves or resizes a view and wants it redrawn still calls repaint or one of its aliases. Folding a repaint into each setter would cause repeated repaints when several are called in a row, such as setPosition followed by setPadding.

No existing name changes. All fields stay public and writable, so subclasses that assign them directly keep compiling and behaving as now. SettingsScreen reads last.y and last.getHeight() to place its info line, and those results are unchanged unless someone calls the new setters. SegmentBar, RosterScreen, MessageList and the other subclasses override hooks such as handleKey, handleTap, isEnabled and drawItems, none of which I touch. setWidth does not collide with getWidth on Screen, because that method belongs to the screen, not the view.

The comments also need mending so they stay true. The file header will list the setters and say that only direct assignment of a single alias field leaves others stale. The field comments for the x slot, the width, the paddings, topInset and the owning screen will name the setter that keeps each group together. The layoutWidth and setBGColor comments will mention that setWidth does the assignment and the layout in one call.

For a concrete check, take a view built with x 10 and paddings 2, 2, 3, 3, whose screen reports width 240, with a scrollbar width of 6. After construction, getHeight is height plus 4, and textWidth is 0 until a layout call. Under the new code, setPosition(20, 50) makes x, left and originX all 20 and y, top and originY all 50. setPadding(4, 4, 3, 3) makes paddingTop, topPadding and topInset all 4, and getHeight grows by 4. setWidth(200) yields fullWidth 200 and textWidth 194. If a subclass had set topInset to 12 before setPaddingTop(4), topInset stays 12 while paddingTop and topPadding become 4.

A test should pin down several things. Every alias of x, y and each padding reads the same value after its setter. setWidth leaves fullWidth equal to width and textWidth equal to width minus the scrollbar width. setScreen with null keeps the previous width and leaves screen and owner both null. And topInset follows paddingTop only while the two were equal.

@@ -1,7 +1,9 @@
 /*
  * Provides the common base for views on a Screen, where several public fields are aliases of one
- * value, each read by different subclasses. The constructor and setOriginY write every alias of a
- * slot in one statement; any code that later writes only one alias leaves the others stale. Key
+ * value, each read by different subclasses. The constructor and the set* methods (setOriginY,
+ * setOriginX, setPosition, the padding setters, setWidth and setScreen) write every alias of a
+ * slot together; any code that later assigns only one alias field directly leaves the others
+ * stale. Key
  * and pointer events come in through handleKey and onPointer*, which try a fixed chain of
  * overridable hooks and stop at the first that returns true. The layout entry points all compute
  * fullWidth and textWidth from width, and the refresh methods all end in one controller repaint.
@@ -13,19 +15,21 @@
  * names; every name of a slot that the base sets is set here together.
  */
 public abstract class BaseView {
-	// x slot: x, left, originX
+	// x slot (set together by setOriginX and setPosition): x, left, originX
 	public int x, left, originX;
-	// y slot (set by the screen layout): y, top, originY
+	// y slot (set by the screen layout, setOriginY and setPosition): y, top, originY
 	public int y, top, originY;
 	public int anchor;
+	// set with setWidth to keep fullWidth and textWidth in step
 	public int width;
 	public int height;
-	// padding slots from the constructor
+	// padding slots from the constructor, kept together by setPadding and the per-side setters
 	public int paddingTop, topPadding;
 	public int paddingBottom, bottomPadding, bottomInset;
 	public int paddingLeft, leftPadding, leftInset;
 	public int paddingRight, rightPadding, rightInset;
-	// SegmentBar's topInset is the top padding; RosterScreen sets its own topInset
+	// SegmentBar's topInset is the top padding; RosterScreen sets its own topInset, which
+	// setPaddingTop then leaves alone
 	public int topInset;
 	// content and scroll slots, each set and read by the subclasses themselves
 	public int contentHeight, totalHeight, scrollHeight;
@@ -39,14 +43,15 @@
 	public int observedScreenPosition;
 	public int lastKey;
 	public boolean focused, selected, editable, highlighted;
-	// owning screen: screen, owner
+	// owning screen (set together by setScreen): screen, owner
 	public Screen screen, owner;
 	// the app core: controller, canvas, display, uiUtils, appController, ui, editor
 	public AppController controller, canvas, display, uiUtils, appController, ui, editor;
 
 	public BaseView(int x, int anchor, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight,
 			Screen screen) {
-		// Fields are separate ints, so later changes to x alone do not reach left or originX.
+		// Fields are separate ints, so later changes to x alone do not reach left or originX; use
+		// setOriginX or setPosition to move the view afterwards.
 		this.x = this.left = this.originX = x;
 		this.anchor = anchor;
 		this.paddingTop = this.topPadding = this.topInset = paddingTop;
@@ -76,6 +81,20 @@
 		this.y = this.top = this.originY = y;
 	}
 
+	/**
+	 * Sets the x slot under all its names, so that subclasses reading x, left or originX all see
+	 * the new value.
+	 */
+	public void setOriginX(int x) {
+		this.x = this.left = this.originX = x;
+	}
+
+	/** Moves the view: sets the x slot and the y slot under all their names. */
+	public void setPosition(int x, int y) {
+		setOriginX(x);
+		setOriginY(y);
+	}
+
 	/** The scroll position (SelectableList keeps it in scrollPos). */
 	public int getViewTop() {
 		return scrollPos;
@@ -91,6 +110,43 @@
 		return height + paddingTop + paddingBottom;
 	}
 
+	/**
+	 * Sets the top padding under all its names. topInset follows only while it still holds the
+	 * current top padding, as the constructor leaves it, so a subclass that set its own topInset
+	 * keeps it.
+	 */
+	public void setPaddingTop(int paddingTop) {
+		if (this.topInset == this.paddingTop)
+			this.topInset = paddingTop;
+		this.paddingTop = this.topPadding = paddingTop;
+	}
+
+	/** Sets the bottom padding under all its names. */
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = this.bottomPadding = this.bottomInset = paddingBottom;
+	}
+
+	/** Sets the left padding under all its names. */
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = this.leftPadding = this.leftInset = paddingLeft;
+	}
+
+	/** Sets the right padding under all its names. */
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = this.rightPadding = this.rightInset = paddingRight;
+	}
+
+	/**
+	 * Sets all four paddings in the constructor's order; getHeight includes the new top and
+	 * bottom paddings right away.
+	 */
+	public void setPadding(int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
+		setPaddingTop(paddingTop);
+		setPaddingBottom(paddingBottom);
+		setPaddingLeft(paddingLeft);
+		setPaddingRight(paddingRight);
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
@@ -112,13 +168,14 @@
 	private void layoutWidth() {
 		fullWidth = width;
 		// The text area leaves room for the scrollbar; if the scrollbar width were 6, width 240
-		// would give textWidth 234. This must run after width is set, or it uses the old width.
+		// would give textWidth 234. This must run after width is set, or it uses the old width;
+		// setWidth sets width and runs it in that order.
 		textWidth = width - Screen.getScrollbarWidth();
 	}
 
 	public void setBGColor() {
 		// setBGColor, initLayout and layoutBounds all run the same width layout, so any of them
-		// can be used after a width change.
+		// can be used after a width change; setWidth changes the width and lays it out at once.
 		layoutWidth();
 	}
 
@@ -128,6 +185,26 @@
 
 	public void layoutBounds() {
 		layoutWidth();
+	}
+
+	/**
+	 * Sets the width and runs the width layout right away, so fullWidth and textWidth never lag
+	 * behind it. It does not repaint.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+		layoutWidth();
+	}
+
+	/**
+	 * Moves the view to another screen under both names, screen and owner. With a screen, the
+	 * width is taken from it and laid out as by setWidth (unlike the constructor, which only
+	 * copies the width); with null the width is left as it is. It does not repaint.
+	 */
+	public void setScreen(Screen screen) {
+		this.screen = this.owner = screen;
+		if (screen != null)
+			setWidth(screen.getWidth());
 	}
 
 	// repaint (names used by the subclasses)
